When someone starts the appointment choices from a service provider ("staff@<name>") and picks "Last Minute Appts", the screen lists every last minute opening the salon has. The provider they came from is ignored, though it is already used to fill in the request form. The openings list should hold only the openings with that provider, matched without regard to case or surrounding spaces. If that provider has none, the alert should say so by name. Every other way of opening the list, with a service name or with nothing preselected, should behave exactly as it does today.

Today `appts` receives `preselected`, which is either "staff@<name>" for a provider or a service name. Only the "Request a new Appt" branch uses it: it strips the "staff@" prefix and passes the rest as `stylist_name`. The last minute branch ignores it and runs `new GetAvailableAppts(ctx).execute()`. That task fetches the list under the stored "lma" value and parses every record into `AvailableApptList.availableApt`. So a user who arrives from one provider's page sees openings for the whole salon and has to look through them for that provider's name.

Each record already carries the provider in its "with" field, which `doInBackground` reads into `setWith`. The data to filter on is therefore present, and the fix belongs in the task, which is already where records are accepted or rejected. I considered filtering in the list screen. That would mean passing the name through an intent, and the openings screen would probably need changes. Filtering before the shared list is filled keeps the screen untouched. It also keeps the existing checks in `onPostExecute` meaningful: the empty-list check then means "no openings with this provider".

The task gets a second constructor that takes a provider name, held in a final field. The existing one-argument constructor stays and delegates with an empty name, which keeps every opening. `SpaHome` constructs the task with just a context, and that call compiles and behaves as before. A null name is treated as empty, so no caller can trigger a NullPointerException in the comparison. The name is trimmed when stored.

In `appts`, the last minute branch derives the provider the same way the request branch does. If `preselected` starts with "staff@", everything after the prefix is used. Anything else, a service name or the empty string, yields "". A service name is deliberately not treated as a provider, because "with" holds the provider and not the service. Matching a service name against it would hide every opening.

The comparison in `doInBackground` runs after all six `getString` calls for a record. The existing comment says a record missing a field throws and skips the remaining records. Reading all six fields before deciding whether to keep the record preserves that behaviour for every record, whether or not it is with the chosen provider. A record only goes into `availableApt` when the name is empty, or when the name equals the trimmed "with" value ignoring case. The list is still cleared before parsing, so a filtered run never shows leftovers from an earlier unfiltered one.

`onPostExecute` keeps its order. An empty reply still gives "Error" / "Please try again later". A non-empty list still opens the screen with NEW_TASK. Only the empty-list alert changes, and only when a provider was given: it reads "No Last Minute Appts Found with " followed by the name. Without a provider, the text stays "No Last Minute Appts Found", so users on the unfiltered path see no change.

Take a reply with two valid records, one with "with" set to "X" and one with "Y". Today, `appts(ctx, true, "staff@X", "", "")` choosing the last minute option fills the list with both records and opens the screen. With the change, only the "X" record is kept. A record whose "with" is " x " also matches, because the field is trimmed and the comparison ignores case. If both records were with "Y", the list would stay empty and the alert would read "No Last Minute Appts Found with X". Today it opens the screen showing both "Y" openings.

Calling with `preselected` set to a service name such as "Facial", or with "", gives an empty provider. Both records are kept, exactly as now. The no-openings text in that case is unchanged as well. The case where exactly one choice is listed goes straight to the listener with position 0, so it gets the same filtering without further work.

The `appts` doc comment says `preselected` is only filled into the request form, so it needs a sentence about narrowing the last minute openings. The comment on the last minute branch has to say which preselected values filter and which don't. The class doc of `GetAvailableAppts` should mention the optional provider. The new field gets a comment explaining how it is compared.

A test should pin down several things. The single-argument constructor keeps all records. "staff@X" keeps only records whose "with" is X in any case and with any surrounding spaces. A service-name preselection keeps everything. A record missing "notes" still stops parsing of the records after it, even when it belongs to another provider. The empty-list alert names the provider only when one was given, and an empty reply still produces the generic error.

@@ -568,7 +568,8 @@
 	 * The appointment choices the salon offers in its booking types: "Book Online", "Request a new
 	 * Appt" and, when withLastMinute, "Last Minute Appts". One choice opens directly. preselected is
 	 * "staff@<name>" for a service provider or a service name; it is filled into the request form with
-	 * serviceCategory and menuId.
+	 * serviceCategory and menuId. A provider also narrows the last minute openings to those with that
+	 * provider.
 	 */
 	public static void appts(final Context ctx, boolean withLastMinute, final String preselected,
 							 final String serviceCategory, final String menuId) {
@@ -603,8 +604,10 @@
 					intent.putExtra("menu_id", menuId);
 				ctx.startActivity(intent);
 			} else {
-				// Last minute appointments are the only remaining choice.
-				new GetAvailableAppts(ctx).execute();
+				// Last minute appointments are the only remaining choice. For "staff@X" only the
+				// openings with X are listed; a service name or empty text lists them all.
+				new GetAvailableAppts(ctx, preselected.startsWith("staff@")
+						? preselected.substring("staff@".length()) : "").execute();
 			}
 		};
 		// With no choices, an alert says none were found. With one, the listener runs at once with
@@ -620,7 +623,7 @@
 
 	/**
 	 * Loads the salon's last minute openings into AvailableApptList and opens it, or says none were
-	 * found.
+	 * found. Given a provider name, only the openings with that provider are kept.
 	 */
 	public static class GetAvailableAppts extends AsyncTask<Void, Void, String> {
 		/**
@@ -628,10 +631,21 @@
 		 * screen start.
 		 */
 		private final Context ctx;
+		/**
+		 * The provider the openings must be with, compared with each record's "with" field without
+		 * regard to case or surrounding spaces. Empty keeps every opening.
+		 */
+		private final String staffName;
 		private ProgressDialog pd;
 
 		public GetAvailableAppts(Context ctx) {
+			this(ctx, "");
+		}
+
+		public GetAvailableAppts(Context ctx, String staffName) {
 			this.ctx = ctx;
+			// null is treated as no provider, so every opening is kept.
+			this.staffName = staffName == null ? "" : staffName.trim();
 		}
 
 		@Override
@@ -671,7 +685,10 @@
 						apptObj.setService(child.getString("service"));
 						apptObj.setWith(child.getString("with"));
 						apptObj.setNotes(child.getString("notes"));
-						AvailableApptList.availableApt.add(apptObj);
+						// All six fields are read before the provider check, so a record missing one
+						// still stops the loop as before, whichever provider it is with.
+						if (staffName.length() == 0 || staffName.equalsIgnoreCase(child.getString("with").trim()))
+							AvailableApptList.availableApt.add(apptObj);
 					}
 				}
 			} catch (Exception e) {
@@ -689,13 +706,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// An empty reply is reported as an error, and a parsed but empty list as no openings.
-			// Otherwise the list screen opens with NEW_TASK, so a context that isn't an Activity
-			// can start it.
+			// An empty reply is reported as an error, and a parsed but empty list as no openings,
+			// naming the provider when the openings were narrowed to one. Otherwise the list screen
+			// opens with NEW_TASK, so a context that isn't an Activity can start it.
 			if (result.length() == 0)
 				Utils.showIosAlert((Activity) ctx, "Error", "Please try again later");
 			else if (AvailableApptList.availableApt.isEmpty())
-				Utils.showIosAlert((Activity) ctx, SALON_NAME, "No Last Minute Appts Found");
+				Utils.showIosAlert((Activity) ctx, SALON_NAME, staffName.length() > 0
+						? "No Last Minute Appts Found with " + staffName : "No Last Minute Appts Found");
 			else
 				ctx.startActivity(new Intent(ctx, AvailableApptList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
